The first test in this class mixes the parsing of the sample file with the checks themselves. It also repeats the same compare-with-sample call for every column. When one of the seven sample comparisons fails, the message shows only the two long texts and not which sample key differed. The parsing should read separately from the checks, and every sample comparison should name its key.

Today the test that compares protected columns starts with an inline loop over the lines of tools/samples.txt. Each kept line is split at its first tab, and the loop calls `line.indexOf('\t')` twice for that. After the loop, seven assertions follow the same shape: `assertEquals(samples.get(key), column)`. The key string appears once, inside the lookup, and nowhere in the failure output. If the troparia for 6 December and the sample disagree, the failure reads only "expected:<…> but was:<…>" with two long Greek texts. The reader then has to work out which of the seven keys was meant.

I want two private helpers next to the tests. One reads the samples file and returns the map. The other compares a column with the sample for a key and passes the key as the assertion message. The existing comment about how the file is parsed moves with the parsing. The comment about a missing key giving null moves to the comparison helper, because that is where the rule now applies to all seven calls, not just the first two. The feast-name check stays a plain `assertEquals`, since it compares against a literal and not a sample. I keep `throws Exception` on the reader, as the test method already does. That avoids adding an import only to narrow the exception type.

The parsing rules must stay the same. A line is kept only if it contains a tab and does not start with '#'. Computing the index once as `tab` and testing `tab >= 0` is the same as `line.contains("\t")`. `substring(0, tab)` and `substring(tab + 1)` are the same substrings as before. `HashMap.put` still lets a repeated key keep its last text, and the path is still the relative "tools/samples.txt" read as UTF-8. For example, "tbl_prayer.content.3\tΚείμενο" still gives the key "tbl_prayer.content.3" with the text "Κείμενο". "# note\tx" is still skipped, and a line with no tab is still skipped. A line "a\tb\tc" still gives key "a" and text "b\tc".

None of the checks gets looser. `assertEquals(message, expected, actual)` compares exactly as the two-argument form does. A null sample against a null column still passes, and a null sample against a non-null column still fails. The only observable difference is the failure text. A mismatch on the life of Saint Nicholas now starts with "tbl_eorti.bios.12061" before the expected and actual values. The second test, which walks every day of 2028, needs no change. The helpers go after it at the end of the class so the two tests stay together.

I also check the imports. `Map`, `HashMap`, `Files`, `Paths` and `StandardCharsets` are all still used by the reader, so none becomes unused. No new import is needed, because `assertEquals` with a message comes from the same static import of `org.junit.Assert`.

@@ -27,35 +27,25 @@
 
     @Test
     public void protectedColumnsReadBackAsTheSampleTexts() throws Exception {
-        // Each line of samples.txt is split at its first tab into a key and a text. Lines starting
-        // with '#' and lines without a tab are skipped, and a repeated key keeps its last text.
-        Map<String, String> samples = new HashMap<>();
-        // The path is relative, so it resolves against the working directory the tests run in.
-        for (String line : Files.readAllLines(Paths.get("tools/samples.txt"), StandardCharsets.UTF_8)) {
-            if (line.contains("\t") && !line.startsWith("#")) {
-                samples.put(line.substring(0, line.indexOf('\t')), line.substring(line.indexOf('\t') + 1));
-            }
-        }
+        Map<String, String> samples = readSamples();
         // MyApplication has started: its libfoo key opens the shipped database's protected columns.
         EortologionDBHelper db = EortologionDBHelper.getInstance(RuntimeEnvironment.getApplication());
 
         // The first fixed feast returned for 6 December 2026 at noon UTC.
         EortiModel feast = db.getSta8eresEortesForDate(new DateTime(2026, 12, 6, 12, 0, DateTimeZone.UTC), false, true, false).get(0);
         assertEquals("Άγιος Νικόλαος Αρχιεπίσκοπος Μύρων", feast.mName);
-        // A key missing from the samples gives null, which passes only if the column is null as
-        // well.
-        assertEquals(samples.get("tbl_eorti.troparia.12061"), feast.mTroparia);
-        assertEquals(samples.get("tbl_eorti.bios.12061"), feast.mBios);
+        assertSample(samples, "tbl_eorti.troparia.12061", feast.mTroparia);
+        assertSample(samples, "tbl_eorti.bios.12061", feast.mBios);
 
         // Readings are looked up by month 12 and day 6, with the other arguments set to zero or
         // null.
         ApostolosModel apostolos = db.getApostolos(0, 0, 12, 6, null, 0, 0).get(0);
-        assertEquals(samples.get("tbl_apostolos.keimeno.202"), apostolos.mKeimeno);
-        assertEquals(samples.get("tbl_apostolos.stixos.202"), apostolos.mStixos);
-        assertEquals(samples.get("tbl_eyaggelion.keimeno.202"), db.getEyaggelion(0, 0, 12, 6, null, 0, 0).get(0).mKeimeno);
+        assertSample(samples, "tbl_apostolos.keimeno.202", apostolos.mKeimeno);
+        assertSample(samples, "tbl_apostolos.stixos.202", apostolos.mStixos);
+        assertSample(samples, "tbl_eyaggelion.keimeno.202", db.getEyaggelion(0, 0, 12, 6, null, 0, 0).get(0).mKeimeno);
 
-        assertEquals(samples.get("tbl_prayer.content.3"), db.getPrayerWithName("Σύντομη δοξολογία").mContent);
-        assertEquals(samples.get("tbl_webinfo.content.5"), db.getWebInfo("boats.html").mContent);
+        assertSample(samples, "tbl_prayer.content.3", db.getPrayerWithName("Σύντομη δοξολογία").mContent);
+        assertSample(samples, "tbl_webinfo.content.5", db.getWebInfo("boats.html").mContent);
     }
 
     @Test
@@ -69,4 +59,24 @@
             assertFalse(day.toString(), db.getSta8eresEortesForDate(day, false, true, true).isEmpty());
         }
     }
+
+    // Each line of samples.txt is split at its first tab into a key and a text. Lines starting
+    // with '#' and lines without a tab are skipped, and a repeated key keeps its last text.
+    private static Map<String, String> readSamples() throws Exception {
+        Map<String, String> samples = new HashMap<>();
+        // The path is relative, so it resolves against the working directory the tests run in.
+        for (String line : Files.readAllLines(Paths.get("tools/samples.txt"), StandardCharsets.UTF_8)) {
+            int tab = line.indexOf('\t');
+            if (tab >= 0 && !line.startsWith("#")) {
+                samples.put(line.substring(0, tab), line.substring(tab + 1));
+            }
+        }
+        return samples;
+    }
+
+    // A key missing from the samples gives null, which passes only if the column is null as well.
+    // The key is the failure message, so a failure names the sample that differs.
+    private static void assertSample(Map<String, String> samples, String key, String actual) {
+        assertEquals(key, samples.get(key), actual);
+    }
 }
